After Save on the 485 link screen, the configuration goes out frame by frame, and each frame waits for the device to acknowledge the one before. While this runs, the user sees nothing. If an acknowledgement never arrives, sending stops silently and the screen just sits there.

Show which frame of how many is being sent. If the device stays silent for several seconds, remove that indication and tell the user which frame went unconfirmed and to save again. Back should still leave the screen with one press during sending. The frames themselves must not change.

The save is a conversation with the device. The payload is cut into 90-character frames, one frame goes out, and the next follows only when a LightnessStatusMessage acknowledges the previous one. The screen closes after the last. Every step after the first therefore depends on an answer that may not come, and a mesh network gives no promise that it will.

The present code has nothing for that case. After each sendMeshMessage call, sendcount posts a Runnable to the UI thread whose run method is empty, so the place for feedback exists but does nothing. The pd1 field is a ProgressDialog that starts as null, and neither sending branch touches it. The only message tied to the exchange is the "配置成功" toast in the success branch of performed, and that needs the final acknowledgement.

Take a payload of 200 characters. It makes two full frames and a tail of 20 characters, so three frames in all. If the answer to frame 1 is lost, frame 2 is never sent, the success condition is never met, and the user looks at an unchanged screen. They cannot tell a slow save from a dead one.

With the new lines, the same payload shows "正在发送配置 (1/3)" and then "正在发送配置 (2/3)". If nothing answers frame 1 within eight seconds, the dialog goes away and a toast says that packet 2/3 was not confirmed and asks for another save. The frame index is zero-based inside the code, so I add one wherever a person reads it.

A short payload of 50 characters is the other useful example. It has no full frame, so frame 0 is the tail and the total is one. Today the user sees nothing until the success toast, or nothing ever. Afterwards the text reads "(1/1)" and the same eight-second limit applies. Both branches of sendcount have to report progress, since a payload like this one only passes through the second.

I want the progress call inside those two branches and not in performed or at the start of a save. The comment on sendcount says that for other values of n nothing is sent, and in that case there is nothing to wait for. An unrelated lightness report that happens to reach the sending path with such an index must not open a dialog. Tying the display to an actual send gives that for free.

The wait restarts with each frame. A single limit for the whole save would have to grow with the payload, while a limit per frame stays the same for one frame or ten. Eight seconds is a judgement, not a measured figure. It has to stay well above the one second that sendcount sleeps after a full frame, because that sleep falls inside the wait. I record that relation next to the constant so that nobody shortens it blindly.

The obvious alternative is to resend the silent frame automatically. I decide against it here. If the frame arrived and only its acknowledgement was lost, the device would get the same frame twice in the middle of a sequence, and how its firmware treats that still has to be checked. Asking the user to save again relies on a path that already exists and leaves the frames and their order as they are.

An acknowledgement may still turn up after the toast. I let it work as it does now: the next frame goes out, which brings the dialog back, or the final one closes the screen. Blocking late answers would turn a slow but healthy device into a failed save. A final answer whose lightness is not 13 does not meet the success condition, so the wait simply runs out and the user is told, which is better than today's silence.

Threads need care. sendcount is called from performed, and the existing runOnUiThread calls suggest that events may arrive on another thread. Both showing and hiding therefore go through runOnUiThread, which runs at once when already on the UI thread and otherwise queues in order. In the success branch the hide request is issued before the toast and finish. When sendcount itself runs on the UI thread with a full frame, the dialog is probably only drawn once the one-second sleep ends. That sleep is existing pacing, and I leave it alone.

A dialog must not outlive its activity. A queued show request could run after the screen has started to close, so it first checks isFinishing and isDestroyed and returns if either holds. In onDestroy the handler's callbacks are already cleared, which covers the pending timeout, and I add the hide call so that an open dialog is dismissed there as well.

The dialog is modal, and that has two effects. Save cannot be tapped again while frames are under way, which avoids restarting the sequence over itself. It would also swallow the first Back press, so cancelling the dialog hides it and finishes the activity, which keeps leaving at one press. Touches outside the dialog do not cancel it, because a stray tap should not abandon a configuration halfway. The toolbar's home arrow, if there is one, lies under the dialog and is out of reach until the dialog goes.

For the dialog I use the pd1 field that already stands beside strSend and meshaddrsend. The timeout goes on delayHandler, which onDestroy already cleans up, so neither needs a new owner. I set pd1 back to null when hiding, so the field also says whether a send is being shown. The adapter casts its context to this activity and DeviceFragment opens the screen by class. No existing method or field changes its name or signature, so both are unaffected.

A test should use a fake or silent mesh service and pin down a few things. A three-frame save should step from 1/3 to 3/3 and leave no dialog after the final acknowledgement. Silence after frame 1 should remove the dialog and name packet 2/3. An acknowledgement that arrives in time should cancel the old wait, so that no toast appears from an earlier frame. Back during sending should finish the screen, and no timeout toast should follow. The strings passed to switchSetMessage should be identical to those sent now.

@@ -6,7 +6,9 @@
  * light-setting screen reports back through requestDataLauncher, which writes each light's values
  * into map485lightString. sendSetMsg builds the payload with getAllhuilu and cuts it into
  * 90-character frames; sendcount sends one frame, and performed sends the next each time a
- * LightnessStatusMessage acknowledges the previous one, closing the screen after the last. The
+ * LightnessStatusMessage acknowledges the previous one, closing the screen after the last. Each
+ * frame sent is shown in a progress dialog and starts a limited wait for its acknowledgement; when
+ * the wait runs out the dialog is removed and the user is asked to save again. The
  * chunk fields are shared by sendSetMsg, sendcount and performed, so sendSetMsg sets them before
  * any acknowledgement is handled.
  */
@@ -186,7 +188,8 @@
 
     /**
      * Sends frame n only: a full frame when n is below ncount, otherwise the tail when n equals
-     * ncount and a tail exists; for other n nothing is sent.
+     * ncount and a tail exists; for other n nothing is sent. A frame that is sent also updates the
+     * progress dialog and restarts the wait for an acknowledgement.
      */
     private void sendcount(int n)
     {
@@ -198,11 +201,7 @@
             MeshInfo meshInfo = TelinkMeshApplication.getInstance().getMeshInfo();
             switchSetMessage switchMessage = switchSetMessage.getSimple(meshaddrsend, meshInfo.getDefaultAppKeyIndex(), send,true,0);
             MeshService.getInstance().sendMeshMessage(switchMessage);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            showSendProgress(n);
             try {
                 // Blocks the calling thread for one second after a full frame.
                 Thread.sleep(1000);
@@ -219,17 +218,38 @@
             MeshInfo meshInfo = TelinkMeshApplication.getInstance().getMeshInfo();
             switchSetMessage switchMessage = switchSetMessage.getSimple(meshaddrsend, meshInfo.getDefaultAppKeyIndex(), send,true,0);
             MeshService.getInstance().sendMeshMessage(switchMessage);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            showSendProgress(n);
         }
     }
 
     private String strSend = "";
+    /**
+     * Shows the frame being sent; null while no send is being shown.
+     */
     ProgressDialog pd1=null;
     private int meshaddrsend=0;
+    /**
+     * Longest wait in milliseconds for the acknowledgement of one frame. It includes the one
+     * second sendcount sleeps after a full frame, so it has to stay well above that.
+     */
+    private static final int SEND_TIMEOUT = 8000;
+    /**
+     * Index of the frame whose acknowledgement is awaited, counted from 0; used on the UI thread
+     * only.
+     */
+    private int waitframe = 0;
+    /**
+     * Runs on delayHandler when the awaited frame was not acknowledged in time. An acknowledgement
+     * that arrives later is still handled by performed and continues the send.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSendProgress();
+            toastMsg("第" + (waitframe + 1) + "/" + sendcount + "包未收到设备确认，请重新保存");
+        }
+    };
+
     /**
      * Payload is "<selfaddr>-<devicetype>=<entries>"; selfaddr 3, type 7 and one circuit "17-1-4"
      * give "3-7=17-1-4". selectaddress chooses which stored light settings getAllhuilu reads.
@@ -562,6 +582,8 @@
         if (this.delayHandler != null) {
             this.delayHandler.removeCallbacksAndMessages(null);
         }
+        // An open dialog must not outlive the activity.
+        hideSendProgress();
         // Removes this listener for every event type, including LightnessStatusMessage added in
         // onCreate and sendSetMsg.
         TelinkMeshApplication.getInstance().removeEventListener(this);
@@ -595,6 +617,7 @@
                 // acknowledgement of frame 2 closes the screen, while an acknowledgement of frame
                 // 0 sends frame 1.
                 if((sendcount == st.getRemainingTime()+1) && (st.getPresentLightness() == 13)) {
+                    hideSendProgress();
                     toastMsg("配置成功");
                     finish();
                 }
@@ -602,6 +625,56 @@
                     sendcount(st.getRemainingTime() + 1);
             }
         }
+    }
+
+    /**
+     * Shows frame n, counted from 0, as "n+1/total" and restarts the wait for its acknowledgement.
+     * May be called from any thread.
+     */
+    private void showSendProgress(final int n)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been queued while the screen was closing.
+                if(isFinishing() || isDestroyed()) return;
+                if(pd1 == null) {
+                    pd1 = new ProgressDialog(GanjiedianBindList485Activity.this);
+                    pd1.setCanceledOnTouchOutside(false);
+                    // Back reaches the dialog first, so cancelling it leaves the screen.
+                    pd1.setOnCancelListener(dialog -> {
+                        hideSendProgress();
+                        finish();
+                    });
+                }
+                pd1.setMessage("正在发送配置 (" + (n + 1) + "/" + sendcount + ")");
+                if(!pd1.isShowing())
+                    pd1.show();
+
+                waitframe = n;
+                // Only the latest frame is waited for.
+                delayHandler.removeCallbacks(sendTimeout);
+                delayHandler.postDelayed(sendTimeout, SEND_TIMEOUT);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for an acknowledgement and removes the dialog; does nothing when neither is
+     * active. May be called from any thread.
+     */
+    private void hideSendProgress()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                delayHandler.removeCallbacks(sendTimeout);
+                if(pd1 != null) {
+                    pd1.dismiss();
+                    pd1 = null;
+                }
+            }
+        });
     }
 
     private void refreshUI() {
